On the profile cosmetics screen, pressing back while the music picker is expanded does not collapse it first, unlike the other accordions there. Back should close the open music picker and leave the screen only when nothing is expanded, so users don't lose their place.

The music row's `onAccordionToggle` only assigns `next` to `openCosmeticAcc.value`. The comment above the card says outright that it does not push a `SwipeBackGate` handler, as the other accordions here do, and the header comment speaks of "most accordions" for the same reason. Nothing in this toggle therefore tells the back gesture that a picker is open. Back then falls to whatever handler is already in place, which probably leaves the screen.

I give the music toggle its own handler when `next` is not null. The handler sets `openCosmeticAcc.value` to null if an accordion is open, and otherwise calls `authViewModel.goBack()`. I considered a handler that only closes the picker, but the user can also collapse the card by tapping it, and the handler could then be left with nothing to do and swallow a back press. Reading the state when back is handled, rather than when the picker opens, covers that case. It also covers switching to a different accordion, because the handler closes whichever key is set and does not check for "music".

Take a toggle with `next` equal to "music". Today `openCosmeticAcc.value` becomes "music", `openIfBoost` is true and no handler is pushed. With the change the state is the same, but a handler is pushed, and the back press it handles sets the value to null, so `openIfBoost` turns false and the user stays on the screen. With `next` equal to null, the toggle clears the key and pushes nothing, both now and afterwards.

Both comments become false with this behaviour, so they need new wording. A test should open the music picker, trigger back and check that the key is null and `goBack` is not called. A second case should open it, collapse it by toggle, trigger back and expect `goBack`. How `SwipeBackGate` treats several pushed handlers still has to be checked, but the music picker will add to it no differently from the other accordions.

@@ -5,7 +5,8 @@
  * each behind its own readiness flag, and finally an error row, a hint and optional bottom
  * padding. All rows read and write the shared MutableState holders passed in. Each cosmetic edit
  * sets a touched flag, clears saved and error, and hands the new value to AuthViewModel. Opening
- * most accordions registers a back handler with SwipeBackGate.
+ * any accordion keyed by openCosmeticAcc, the music picker included, registers a back handler
+ * with SwipeBackGate.
  */
 package com.wellalix.app.ui.settings
 
@@ -197,13 +198,24 @@
             // The music picker is only shown for a signed-in user with a real id.
             (user.value?.id)?.takeIf { it > 0 }?.let { userId ->
                 LazyColumn.item(key = "cosmetics-music") {
-                    // Its accordion toggle only records the open key and does not push a
-                    // SwipeBackGate handler, as the other accordions here do.
+                    // Its accordion toggle records the open key and pushes a SwipeBackGate
+                    // handler, as the other accordions here do.
                     ProfileMusicPickerCard(
                         currentUserId = userId,
                         openIfBoost = openCosmeticAcc.value == "music",
                         onAccordionToggle = { next ->
                             openCosmeticAcc.value = next
+                            if (next != null) {
+                                // Closes the open accordion first and navigates back only when
+                                // none is open at the time back is handled.
+                                SwipeBackGate.push {
+                                    if (openCosmeticAcc.value != null) {
+                                        openCosmeticAcc.value = null
+                                    } else {
+                                        authViewModel.goBack()
+                                    }
+                                }
+                            }
                         },
                     )
                 }
